When creating or duplicating a host profile is refused, the tests check only the 500 answer and its message. A profile that was created on the server anyway would go unnoticed. Both tests should also prove that the refused request asked for no creation.

In both tests the refusal is judged by the HTTP answer alone: status 500 and a message in the body. The journal is searched with contains, which asks whether the expected createProfile call is there and never whether there is one too many. A job that calls createProfile first and only then notices the missing host or source would still answer 500 with the right message, and both tests would pass while a stray profile stays on the server.

The journal text in each test should cover the accepted and the refused request together, since both go out before it is read. So I can ask for exactly one createProfile call in it. The alternative is a second mark between the two requests and a check that nothing follows it. That splits the journal in two and says nothing about the accepted job creating its profile twice, which the count also catches. I leave the existing contains checks alone, because they pin the content of the call and the count does not.

Take a journal part with one call, createProfile [{ … "name":"From esx-48" …. The present check passes, and the count gives 1, so the new check passes too. If the refused request adds a second createProfile [{ … call, the present check still passes, but the count gives 2 and the test fails, with the journal as its message. With no call at all the count is 0, though the contains check fails first.

The count looks for the operation name followed by a space and an opening bracket, the form that the existing checks already match. A profile name or an id that merely holds the word is therefore not taken for a call. It does assume that the accepted job calls createProfile only once; this is probably so for the duplicate as well, but a run against the server still has to confirm it. Nothing outside the tests has to change.

@@ -116,6 +116,9 @@
       assertTrue(journal.contains("createProfile [{\"_type\":\"vim.profile.host.HostProfile.HostBasedConfigSpec\","
             + "\"name\":\"From esx-48\"")
             && journal.contains(profile.split(":")[2] + ":" + profile.split(":")[3] + " updateReferenceHost"), journal);
+      // Both requests went out before the journal was read, so the one call is that of the first:
+      // the refused job created nothing.
+      assertEquals(1, calls(journal, "createProfile"), journal);
       // Without a host the job fails on the server with 500, and the body carries the message.
       assertEquals(500, noHost.statusCode());
       assertTrue(noHost.body().contains("No reference host was given."), noHost.body());
@@ -172,6 +175,8 @@
       assertTrue(journal.contains("createProfile [{\"_type\":\"vim.profile.host.HostProfile.CompleteConfigSpec\","
             + "\"name\":\"Copy of Base\"")
             && journal.contains("\"DnsConfigProfile\""), journal);
+      // The journal covers both requests, so a single call means the refused copy created nothing.
+      assertEquals(1, calls(journal, "createProfile"), journal);
       assertEquals(500, noSource.statusCode());
       assertTrue(noSource.body().contains("No host profile was given."), noSource.body());
    }
@@ -450,4 +455,17 @@
       // Decodes from the byte offset of the mark, so only text written after it is returned.
       return new String(journal, (int) mark, journal.length - (int) mark, StandardCharsets.UTF_8);
    }
+
+   /**
+    * Counts the calls of an operation in a part of the journal. A call is the operation's name, a
+    * space and the opening bracket of its arguments.
+    */
+   private static int calls(String journal, String operation) {
+      String call = operation + " [";
+      int count = 0;
+      for (int at = journal.indexOf(call); at >= 0; at = journal.indexOf(call, at + call.length())) {
+         count++;
+      }
+      return count;
+   }
 }
